When a user switches chapter while the previous chapter's videos are still loading, the earlier request keeps running, and its late answer can reach the screen as if it belonged to the new chapter. Only the most recently chosen chapter's videos should arrive; paging within one chapter must keep working.

getVideoList builds a body from chapterUuid, the page and a limit of 10, then subscribes through the scheduler transformer and bindAutoDispose. That binding ties a request to the view, not to the chapter, so nothing ends a request for one chapter when another is asked for. The answers come back in whatever order the server finishes them. TeachVideoListActivity and TeachVideoFragment each create this presenter and act as its view, and the view callback probably receives just a list, with no chapter to check it against, so the presenter is the right place to decide which answer still matters.

I remember the current chapter and fire a subject whenever a different one is requested; each video stream runs with takeUntil on that subject. The obvious alternative is to keep the Disposable from onSubscribe and dispose it on the next call. That would also kill page 1 when page 2 of the same chapter is requested early, and a disposed stream gets no terminal callback, although showLoading has already run for it. takeUntil completes the old stream instead, so the observer's normal completion path runs, which is probably where the indicator is hidden. I place it after the transformer, so a result already queued for the main thread is dropped too, assuming the transformer does the usual thread switch.

Take a call with "A" and page 1, then "B" and page 1, where B answers first. At present both lists are delivered and A's comes last, so the screen can end up with A's videos under B. With the change, the second call sees that "B" differs from "A", A's stream completes without a value, and only then is B subscribed, so only B's list arrives. For "A" page 1 followed by "A" page 2 the subject stays silent and both pages are delivered as they are today.

Going from A to B and back to A ends the first A request at the first switch, so it cannot resurface. The subject must fire before the new subscription, otherwise the new request would cancel itself. A null chapter can go into the map today, so I compare with Objects.equals and keep the identifier out of the subject, which rejects nulls. A test should hold two model responses open, release them in reverse order and check that only the second chapter's list is delivered, then check that two pages of one chapter both arrive.

@@ -22,8 +22,10 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +36,13 @@
      * this presenter goes through the same TeachVideoListModel.
      */
     private TeachVideoContract.Model model = new TeachVideoListModel();
+
+    /**
+     * Chapter of the latest video list request, and a signal that fires when a request for another
+     * chapter replaces it.
+     */
+    private String currentChapterUuid;
+    private final PublishSubject<Boolean> chapterSwitched = PublishSubject.create();
 
     @Override
     public void getVideoTabList() {
@@ -80,7 +89,14 @@
         params.put("page", pageIndex);
         params.put("limit", 10);
         RequestBody requestBody = HttpUtils.createRequestBody(params);
-        model.getVideoList(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ResultResponse<PageResponse<VideoBean>>>>() {
+        // Requests still running for another chapter are completed here, before the new one
+        // subscribes, so their late answers never reach the view. Pages of the same chapter do
+        // not cancel each other.
+        if (!Objects.equals(currentChapterUuid, chapterUuid)) {
+            currentChapterUuid = chapterUuid;
+            chapterSwitched.onNext(true);
+        }
+        model.getVideoList(requestBody).compose(RxScheduler.Obs_io_main()).takeUntil(chapterSwitched).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ResultResponse<PageResponse<VideoBean>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoading();
